OrientationController decides in two separate places what "reverse" means: once when it reports the workspace rotation and once when it requests the activity orientation. Only a comment ties the two together, so changing one side alone would leave the workspace turned against the screen. The request itself is also hard to follow, with near-identical nested branches and an "unspecified" value standing in for "do nothing". Please make the pairing a single definition and the request logic straightforward. Rotations returned, orientations requested, log output and public methods must all stay exactly as they are.

The class knows two landscape directions, and each has two faces: the orientation asked of the activity and the rotation reported for the workspace. For the normal direction these are SCREEN_ORIENTATION_LANDSCAPE and ROTATION_90, and for the reversed one SCREEN_ORIENTATION_REVERSE_LANDSCAPE and ROTATION_270. Today that knowledge is split. getRotationByUser holds one half in an if/else, requestOrientation holds the other half in its own if/else, and a comment in the first says that it matches the second.

A comment is the only thing keeping the halves in step. If someone swaps or adjusts a constant in one method, everything still compiles, and the workspace ends up rotated against what the screen shows. The fragment that uses this controller both requests the orientation and reads getRotationByUser, so it relies on the two answers describing the same direction. That makes the pairing worth stating in code instead of in prose.

The second awkwardness is inside requestOrientation. The outer branch picks the direction and each inner branch asks whether the screen already shows it. The inner branches are the same apart from the constant. When the screen already matches, orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, which is not meant as a real orientation at all; a later check looks for that value and skips the request. A reader has to carry the marker across the whole method to learn that the rule is simply "request the wanted orientation unless it is already there".

I want a small private enum, Landscape, with the constants NORMAL and REVERSE. Each constant carries its screen orientation and its rotation side by side, and a static of(boolean reverse) turns the flag into a constant. With that, the pairing is visible on two adjacent lines and the mapping from flag to direction exists once. Adding a direction means writing a constant whose constructor demands both values, so half an addition does not compile, and altering one means editing a line where both values stand together.

An alternative is a pair of private helper methods, one returning the orientation and one the rotation for a given flag. That would tidy requestOrientation just as well, but it would keep two separate conditionals that have to agree, which is the very weakness I am trying to remove. Deriving the rotation from the orientation constant is another option, yet it would still need a branch and would hide the pair behind a conversion. The enum is slightly longer than either, but it is the only one of the three that puts the facts next to each other.

I also considered changing the public methods to take or return the new type. Callers pass a boolean to requestOrientation and store the result of getRotationByUser in an int, so that would spread a private tidy-up into the fragment for no gain. Landscape therefore stays private to the controller, and every signature keeps its present form.

With the direction resolved up front, requestOrientation becomes one comparison: if DisplayUtil.getScreenOrientation(mActivity) differs from the wanted orientation, log it and request it. The marker disappears, because not requesting is now expressed by not entering the branch. This is equivalent, since the marker was only ever assigned when the reported orientation equalled the wanted one, and neither wanted value is itself SCREEN_ORIENTATION_UNSPECIFIED. The helper is still consulted exactly once per call, whichever direction is asked for.

Take reverse true while the screen reports SCREEN_ORIENTATION_LANDSCAPE, which is 0. The present lines enter the outer branch, find that 0 is not SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, set orientation to 8, see that it is not the marker, then log and request 8. The new lines resolve REVERSE, take 8 from it, compare 0 with 8, and log and request 8. Now let the screen report 8 already: the present lines set the marker, -1, and skip the request, while the new lines compare 8 with 8 and skip it directly.

For the rotation, a stored flag of true gives ROTATION_270, which is 3, under the present branch, and Landscape.of(true) carries the same constant. A flag of false gives ROTATION_90, which is 1, both before and after. The local variable rotation keeps its name, so the log statement that follows it prints the same text, and isReverse is still asked once per call.

One edge case deserves a thought: a screen orientation that is neither of the two landscapes, such as portrait. Under the present code both inner comparisons fall to their else branch and the wanted landscape is requested. Under the new comparison portrait differs from either wanted value, so the request goes out as well. The same holds for any unexpected value DisplayUtil might return, including SCREEN_ORIENTATION_UNSPECIFIED itself, because the marker test looks at the chosen orientation and never at the reported one.

The comments need to move with the code. The remark about UNSPECIFIED being a "no change" marker would be false once the marker is gone, but the fact beneath it still matters: when nothing is requested, whatever orientation was requested earlier stays in force. A caller cares about that, so I put it in the Javadoc of requestOrientation. Likewise the "Matches requestOrientation" remark gives way to a sentence in the Javadoc of getRotationByUser saying that the result belongs to the orientation requestOrientationByUser asks for, while the enum documents the pairing itself.

A test should pin the behaviour, not the enum. For each value of the flag, getRotationByUser should return ROTATION_90 or ROTATION_270 respectively. For requestOrientation, the useful table is both flag values against three reported orientations, normal landscape, reversed landscape and portrait: setRequestedOrientation should be called once with the wanted constant in four of the six combinations and not at all in the two where the screen already matches. Such a test would probably need a stand-in for DisplayUtil.getScreenOrientation, since it is called statically, and how best to supply one still has to be checked. The same table should pass before and after this work, which is what makes it a good guard for a refactor.

@@ -17,6 +17,36 @@
 public class OrientationController {
 
     private static final String TAG = "OrientationController";
+
+    /**
+     * The two landscape directions of the screen. Each one pairs the orientation requested for the
+     * activity with the rotation of the workspace that belongs to it.
+     */
+    private enum Landscape {
+        NORMAL(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_90),
+        REVERSE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Surface.ROTATION_270);
+
+        /** One of the ActivityInfo.SCREEN_ORIENTATION_* values. */
+        private final int mScreenOrientation;
+
+        /** One of the Surface.ROTATION_* values. */
+        private final int mRotation;
+
+        Landscape(int screenOrientation, int rotation) {
+            mScreenOrientation = screenOrientation;
+            mRotation = rotation;
+        }
+
+        /**
+         * Get the landscape direction for the reverse flag.
+         *
+         * @param reverse
+         * @return
+         */
+        static Landscape of(boolean reverse) {
+            return reverse ? REVERSE : NORMAL;
+        }
+    }
 
     private final Activity mActivity;
     private final Preferences mPref;
@@ -47,20 +77,14 @@
     }
 
     /**
-     * The rotation of the workspace by user
+     * The rotation of the workspace by user. It belongs to the orientation that
+     * requestOrientationByUser asks for.
      *
      * @return The rotation of the workspace.
      * @see requestOrientationByUser
      */
     public int getRotationByUser() {
-        int rotation;
-        // Matches requestOrientation: reverse pairs with REVERSE_LANDSCAPE and ROTATION_270,
-        // otherwise LANDSCAPE and ROTATION_90.
-        if (isReverse()) {
-            rotation = Surface.ROTATION_270;
-        } else {
-            rotation = Surface.ROTATION_90;
-        }
+        int rotation = Landscape.of(isReverse()).mRotation;
 
         LogUtil.d(TAG, ".getRotationByUser rotation=" + rotation);
         return rotation;
@@ -87,34 +111,15 @@
     }
 
     /**
-     * Request the screen orientation of the activity.
+     * Request the screen orientation of the activity. Nothing is requested when the screen already
+     * shows the wanted landscape, so whatever orientation was requested earlier stays in force.
      *
      * @param reverse
      */
     public void requestOrientation(boolean reverse) {
 
-        int screenOrientation = DisplayUtil.getScreenOrientation(mActivity);
-
-        int orientation;
-        if (reverse) {
-            // When the screen already shows the wanted landscape, UNSPECIFIED is kept as a "no
-            // change" marker rather than requesting the same orientation again.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-        } else {
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
-
-        // UNSPECIFIED is never passed to the activity here, so whatever orientation was requested
-        // earlier stays in force.
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        int orientation = Landscape.of(reverse).mScreenOrientation;
+        if (DisplayUtil.getScreenOrientation(mActivity) != orientation) {
             LogUtil.d(TAG, ".requestOrientation orientation=" + orientation);
             mActivity.setRequestedOrientation(orientation);
         }
